The local proxy loses the body of any request the client sends with chunked transfer encoding. Such a request carries no Content-Length, so the proxy never reads the body and passes the request upstream with an empty body. The rest of the bytes are dropped when the connection closes. Uploads and POSTs from clients that stream their bodies silently arrive empty, with no error on either side. The proxy should decode a chunked request body and send the same bytes upstream. A malformed chunked body should end in the usual 502, just like a short Content-Length body.

Today forward learns about a request body in exactly one way. When it sees a Content-Length header, it sizes the byte array called body from it. After the blank line it calls readFully for that many bytes, sets doOutput and writes them to the HttpURLConnection. Every other header named in SKIPPED is dropped without a look at its value, and transfer-encoding is one of them. So a client that frames its body as chunked sends no Content-Length. body stays at length zero, the readFully branch is skipped, and the request goes upstream as if it had no body at all.

Nothing fails loudly. The chunk data sits unread in the DataInputStream until relay's try-with-resources closes the socket. The upstream server answers whatever it answers to an empty POST or PUT, and the client gets that reply as though its body had been delivered. That makes this a real correctness bug in the proxy's main job, relaying requests, not a missing nicety.

Take "POST http://h/x HTTP/1.1", then "Transfer-Encoding: chunked", then a blank line, then "5", "hello", "0" and a blank line. Under the present lines, body has length 0 and nothing is written upstream. The fifteen bytes of framing and data after the header block are never read. Under the new lines, the proxy decodes the chunks into the five bytes "hello" and writes them with the same setDoOutput and getOutputStream calls as a Content-Length body. As far as I know, HttpURLConnection buffers what is written when no streaming mode is set and frames it with a length of its own. The upstream server should therefore probably see a plain length-delimited body and no chunked framing.

The header loop gets one more check. When the name is Transfer-Encoding, it records whether the value ends in "chunked". RFC 7230 requires chunked to be the last coding whenever it appears. A value like "gzip, chunked" is still chunked at the message level, and "chunked" alone is the ordinary case. The header stays in SKIPPED and is still not forwarded. That is right, because the decoded bytes are no longer chunked and the connection has to frame them itself. I am not handling an inner coding such as gzip beneath chunked, because clients practically never send it. That case would reach upstream as undecoded bytes without its coding label, so it is worth noting as a known limit.

Once the headers are read, the body step branches. If the request is chunked, a new helper decodes the body and the Content-Length buffer is discarded. The RFC says Transfer-Encoding overrides Content-Length when both are present, and that is why. Otherwise the existing readFully path runs unchanged. The write to the connection then happens whenever the resulting body is non-empty. A chunked request whose only chunk is "0" therefore behaves exactly like a request without a body, as it does today.

The decoder reads a size line with readLine and cuts off anything from a ';', because that part holds chunk extensions. It parses the rest as hex. A size of zero ends the data. Otherwise it reads exactly that many bytes with readFully, then reads the line end that follows the data, which must be empty. After the last chunk it reads trailer lines up to the blank line and drops them, since trailers are framing the proxy does not relay. Reusing readLine means a bare LF works as well as CRLF, as it already does for headers.

I considered just forwarding the raw chunked bytes upstream with setChunkedStreamingMode. I dropped that idea. It would still require reading the framing to know where the body ends on this connection, and it would keep the buffered, length-known style out of the request side for no gain. Decoding into memory matches how the reply is already buffered in full before it is written.

Malformed input should fail the same way a bad Content-Length does. If the stream ends at a size line, readLine returns "" and Integer.parseInt throws NumberFormatException. A short chunk makes readFully throw EOFException. A non-empty line after the data throws an IOException that I raise myself. A negative size like "-1" must not reach new byte[], so that check throws an IOException too. All of these propagate out of forward into relay's catch and become the existing bare 502. The trailer loop stops at end of stream because readLine returns "" there, the same safeguard the header loop already relies on.

Another example shows extensions and trailers. The chunks are "4;ext=1" with "wiki", then "6" with "pedia ", then "0", a trailer line "X-Trailer: a" and a blank line. These decode to the ten bytes "wikipedia ", and the trailer is read and discarded. Today the same request reaches upstream with no body.

The comments need to match. The file header should say forward also decodes a chunked request body. The class Javadoc should mention both ways a body can be framed. The comment above readFully moves with that call into the non-chunked branch. Callers only construct, start and stop the server on fixed ports, so nothing about the public surface changes. Tests should cover a chunked POST arriving upstream with the right bytes, extensions and trailers, both headers present with Transfer-Encoding winning, a "0"-only body sending nothing, and a truncated chunk or bad size producing the 502.

@@ -1,7 +1,8 @@
 /*
  * start binds a ServerSocket to loopback and runs a daemon thread that accepts connections, giving
  * each one its own thread running relay. relay hands the stream to forward. forward parses the
- * request line and headers and reissues the request through HttpURLConnection. It then buffers the
+ * request line and headers and reissues the request through HttpURLConnection, with the request
+ * body read by Content-Length or, for chunked requests, decoded from its chunks. It then buffers the
  * whole upstream reply and writes it back with its own Content-Length, and any exception it throws
  * becomes a bare 502. stop closes the socket, which ends the accept loop.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A local HTTP proxy on 127.0.0.1:port: each request names an absolute URL, which is fetched from
- * its host and the reply returned (502 when that fails), one request per connection.
+ * its host and the reply returned (502 when that fails), one request per connection. A request body
+ * may be framed by Content-Length or sent chunked; either way upstream gets the plain bytes.
  */
 public class LocalProxyServer {
     /** Headers about one connection or the body's framing, not passed on. */
@@ -85,6 +87,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(request[1]).openConnection();
         conn.setRequestMethod(request[0]);
         byte[] body = new byte[0];
+        boolean chunked = false;
         // Headers are read until the blank line. At end of stream readLine also returns "", so a
         // truncated request ends the loop instead of spinning.
         for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
@@ -95,11 +98,19 @@
             // client gets a 502.
             if (name.equalsIgnoreCase("Content-Length")) body = new byte[Integer.parseInt(pair[1].trim())];
             if (!SKIPPED.contains(name.toLowerCase())) conn.addRequestProperty(name, pair[1].trim());
+            // Transfer-Encoding stays unforwarded, but a chunked body has to be decoded below.
+            // Chunked must be the last coding listed, so "gzip, chunked" counts as well.
+            if (name.equalsIgnoreCase("Transfer-Encoding")) chunked = pair[1].trim().toLowerCase().endsWith("chunked");
         }
-        if (body.length > 0) {
+        if (chunked) {
+            // Transfer-Encoding overrides any Content-Length, so the buffer sized above is dropped.
+            body = readChunked(in);
+        } else if (body.length > 0) {
             // readFully blocks until exactly that many bytes arrive and throws EOFException if the
             // client closes early.
             in.readFully(body);
+        }
+        if (body.length > 0) {
             conn.setDoOutput(true);
             conn.getOutputStream().write(body);
         }
@@ -124,6 +135,30 @@
         reply.writeTo(out);
     }
 
+    /** The decoded body of a chunked request; trailer lines are read and dropped. */
+    private static byte[] readChunked(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            // Each chunk starts with its size in hex; anything after a ';' is an extension. At end
+            // of stream readLine returns "", which parseInt rejects, so the client gets a 502.
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size < 0) throw new IOException("Negative chunk size");
+            if (size == 0) break;
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            // The data is followed by its own line end, so the rest of that line must be empty.
+            if (!readLine(in).isEmpty()) throw new IOException("Malformed chunk");
+        }
+        // Trailer lines run up to the blank line and are not forwarded; end of stream also ends
+        // the loop because readLine then returns "".
+        for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+        }
+        return body.toByteArray();
+    }
+
     /** One line without its line end. */
     private static String readLine(InputStream in) throws IOException {
         // Reads byte by byte up to '\n' and drops every '\r', so both CRLF and bare LF work.
